When a user types in the town search of the stockist return screen, the towns that contain the text appear in their old order, and nothing shows why a row is there. A town that merely has the letters inside a word can sit above the one whose name begins with them. We want the closest matches first: names that begin with the text, then names with a later word that does, then all others. The matching part of each name should stand out in bold. Which towns match, and the unfiltered list, stay as they are.

The filter lower-cases the query, clears the shown list and walks the snapshot, adding every town whose lower-cased name contains the query. The test is a plain `contains`, so the only thing it learns about a town is yes or no. Where the match sits in the name is thrown away, and the rows come out in whatever order the snapshot has. When a row is bound, the name goes straight into the text view, with no trace of the query that selected it.

Take a snapshot of Basalt, North Sale, Salem and Norton, in that order, and the query "Sal". At present the result is Basalt, North Sale, Salem. Norton is rightly dropped, but the town the user most likely means is last, and Basalt is first only because it comes first in the snapshot. With many towns and a short query, the wanted row can easily land below the fold, and the user has to read each name to see what it has in common with the typed text.

Both shortcomings have the same cause, the lost match position, so I want one method that finds it and two users of it. `findMatchStart` takes a lower-cased name and returns the index of the best occurrence of the query, or -1 if there is none. The filter uses that index to choose a group for the town, and the binding code uses it to decide which characters to embolden. Because both ask the same method, the bold part is always the part that earned the row its place.

Best occurrence does not always mean first occurrence. In "Kursal Salem" the query "sal" occurs at index 3, inside a word, and again at index 7, where a word begins. A bare `indexOf` would give 3 and push the town down to the weakest group, although one of its words plainly starts with the text. So the method steps through the occurrences, returns the first one at a word start, and falls back to the very first occurrence if no such place exists. That town then ranks with the word matches, and "Sal" in "Salem" is what turns bold.

A word start is index 0 or any index preceded by a separator: a space, hyphen, full stop, slash, opening bracket or comma. I considered treating every character that is not a letter or digit as a separator, which is shorter. It misjudges scripts that write vowels as combining signs, since Java does not count those signs as letters and a match in mid-word would pass for a word start. A short explicit set is more predictable for place names, and easy to extend.

For the ordering I collect matches in three lists during the single pass over the snapshot, then append them to the shown list one after another. Sorting with a comparator would also work, but it would recompute positions for each comparison or need a wrapper object to carry them. Three lists keep the snapshot order inside each group with no further effort, which matters because that order is what users see without a query. For the example above the new result is Salem, North Sale, Basalt, with characters 0 to 2, 6 to 8 and 2 to 4 in bold respectively.

The set of matching towns must not change. A name contains the query exactly when `indexOf` finds it, and the fallback in `findMatchStart` returns that first index whenever no better one turns up. A negative result goes into no group, and every other result goes into exactly one. An odd query such as one with a leading space is still found as before; in "North Sale" the text " sale" is at index 5, after a letter, so it simply lands in the last group.

The row code needs the query after the filter has returned, so I keep the lower-cased text in a field. It is null until the first call, and its length is zero once the user clears the search box. `markMatch` treats both cases alike and hands back the name untouched, before it calls anything on that name. Binding without a query therefore behaves as it does today, even for a town without a name. The empty query also still refills the shown list from the full snapshot, in its own order.

I choose bold over a colour. The else branch of the binding code gives ordinary names the `black_low` colour, while the highlighted town has a green style of its own, so one marking colour would have to read well on both backgrounds. A bold span leaves the text colour to the existing code and needs no new resource. Recycled rows are no worry either, since each bind replaces the whole text and old spans go with it. The span sits on a new `SpannableString`, so the town's own name stays a plain string.

One trap is that lower-casing can change a string's length. In an English locale "İzmir" turns from five characters into six, so the query "mir" is at index 3 of the lower-cased name but at index 2 of the displayed one. Marking by that index would embolden the wrong letters, or run past the end and throw. When the two lengths differ I show the name plain. The town is still found and ranked; it merely lacks the bold part, which is a fair price for a rare case.

Nothing changes in how the adapter is called. `StockistReturnActivity` builds it with a list copied out of Realm and passes the typed text to `filter`, and both calls stay valid. What does change for that caller is the order of the list it handed over, because the filter refills that same list. Anything that relies on the order of filtered rows should be checked, though a freshly copied list probably has no other reader. Serial numbers follow the shown position, so they count the new order from 1.

A test should pin the order for the four towns above, and that two towns of the same group keep their snapshot order. It should check that "Kursal Salem" ranks as a word match with its bold span from 7 to 10, that a name in the last group is kept and not lost, and that an empty query brings back the full list with no spans. A name whose length changes in lower case should bind as plain text without an exception. On a device, it is worth a look that bold stands out clearly enough in the row layout's font.

@@ -2,12 +2,17 @@
  * Lists the towns a user can choose for a stockist return, filters them by name, and reports a
  * tapped town back to the activity. Each row shows a 1-based serial number and the town name. The
  * row whose ID matches the town ID given at construction is drawn in green. Filtering rebuilds the
- * shown list from a copy taken in the constructor.
+ * shown list from a copy taken in the constructor, puts the closest matches first and shows the
+ * matched part of each name in bold.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.stockist_return;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,15 @@
      * later changes to the caller's list are not seen.
      */
     private ArrayList<AllAlloted> townList;
+
+    /**
+     * A character of a town name that follows one of these begins a new word.
+     */
+    private static final String WORD_BREAKS = " -./(,";
+    /**
+     * The lower-cased query of the last filter call; null before the first call.
+     */
+    private String filterText;
 
     /**
      * Fixed at construction, so the highlight shows this ID until a new adapter is built; 0 means
@@ -75,7 +89,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final AllAlloted item = cartList.get(position);
-        holder.townName.setText(item.getTownName());
+        holder.townName.setText(markMatch(item.getTownName()));
 
         // Numbers come from the row's position in the shown list, so after filtering they restart
         // at 1.
@@ -102,6 +116,27 @@
         }
     }
 
+    /**
+     * Returns the town name with the part that matches the current query in bold, or the plain
+     * name when there is no query.
+     */
+    private CharSequence markMatch(String townName) {
+        if (filterText == null || filterText.length() == 0) {
+            return townName;
+        }
+        String lowerName = townName.toLowerCase(Locale.getDefault());
+        int start = findMatchStart(lowerName);
+        // Lower-casing changes the length of a few names, and then the index does not fit the
+        // name as displayed.
+        if (start < 0 || lowerName.length() != townName.length()) {
+            return townName;
+        }
+        SpannableString marked = new SpannableString(townName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return cartList.size();
@@ -110,22 +145,55 @@
 
     /**
      * Matches case-insensitively in the default locale, by substring; for example "sal" keeps
-     * "North Sale" but not "Norton". charText must not be null.
+     * "North Sale" but not "Norton". Names that start with charText come first, then names with a
+     * later word that starts with it, then the rest; each group keeps the order of the snapshot.
+     * charText must not be null.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        filterText = charText.toLowerCase(Locale.getDefault());
         cartList.clear();
-        if (charText.length() == 0) {
+        if (filterText.length() == 0) {
             // An empty query restores the full snapshot.
             cartList.addAll(townList);
         } else {
+            List<AllAlloted> nameStarts = new ArrayList<AllAlloted>();
+            List<AllAlloted> wordStarts = new ArrayList<AllAlloted>();
+            List<AllAlloted> otherMatches = new ArrayList<AllAlloted>();
             for (AllAlloted customDiningList : townList) {
-                if (customDiningList.getTownName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    cartList.add(customDiningList);
+                String lowerName = customDiningList.getTownName().toLowerCase(Locale.getDefault());
+                int start = findMatchStart(lowerName);
+                if (start == 0) {
+                    nameStarts.add(customDiningList);
+                } else if (start > 0 && isWordStart(lowerName, start)) {
+                    wordStarts.add(customDiningList);
+                } else if (start > 0) {
+                    otherMatches.add(customDiningList);
                 }
             }
+            cartList.addAll(nameStarts);
+            cartList.addAll(wordStarts);
+            cartList.addAll(otherMatches);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds the current query in a lower-cased name. An occurrence at the start of a word is
+     * preferred to an earlier one inside a word; -1 means the name does not contain the query.
+     */
+    private int findMatchStart(String lowerName) {
+        int first = lowerName.indexOf(filterText);
+        int start = first;
+        while (start >= 0) {
+            if (isWordStart(lowerName, start)) {
+                return start;
+            }
+            start = lowerName.indexOf(filterText, start + 1);
+        }
+        return first;
+    }
+
+    private boolean isWordStart(String lowerName, int index) {
+        return index == 0 || WORD_BREAKS.indexOf(lowerName.charAt(index - 1)) >= 0;
+    }
 }
